Saving the settings deletes the previous settings file on the USB storage before its replacement exists. Once a save has run, the old values are gone. If the save breaks off halfway, the stick may hold no usable settings at all.

A caller should be able to ask, when saving, that the previous file is kept on the storage. It should also be able to find out whether such a copy is there and put it back as the settings file. The copy must never be mistaken for the settings. Saving without asking for a copy must behave as it does today.

writeFile builds the complete new text in memory, logs it, and then calls settings.delete(). Only after that does it ask the tree for a new document, assert the result non-null, and open a stream on it. Between the delete and the end of the print, the only copy of the device's configuration is a string in the app's memory.

That has two consequences. The ordinary one is that a save cannot be undone: a wrong value typed into one field replaces the right one, and nothing on the stick remembers it. The nastier one is that createFile may return null, or the stick may be pulled out. Then the old file is already gone and the new one is absent or partial.

A small example shows the first case. Say the settings file holds APN=internet and the APN element is set to office before saving. Today the root ends up with SETTINGS.TXT containing APN=office, and the word internet is stored nowhere. With the new option switched on, the root also holds CONFIG_BACKUP.TXT containing APN=internet. A later restoreBackup makes SETTINGS.TXT say APN=internet again and returns true.

I make this an option on writeFile, keepBackup, defaulting to false. The storage test calls writeFile() with no arguments, and that call has to compile and leave the same files behind as it does now. Keeping a second file on someone's stick is also a visible effect, so the caller should choose it rather than find it there after an update.

An obvious alternative is to create the new file first and delete the old one afterwards. That narrows the dangerous window, but it gives no way back after a successful save. The storage provider would also probably give the new file an altered name while a SETTINGS.TXT still exists. Renaming the old file into the backup is another route, but not every provider supports rename. A plain copy uses only operations this object already relies on: create, delete and streams.

The copy has to be made from raw bytes. settingsLines decodes as windows-1251 and splits into lines, which suits merging but not preserving. A file holding A=1 and B=2 with CRLF endings is 10 bytes. Passed through readLines and joined with "\n", the way writeFile builds its text, it comes back as 8 bytes. Reading the stream whole and writing it whole returns the same 10, whatever the encoding. So I add contentOf and putContent as a small pair beside settingsLines.

The name of the copy matters more than it seems. The header says readFile takes the first file whose name contains "sett". A name such as SETTINGS.BAK would therefore compete with the real file, and whichever is listed first would win. CONFIG_BACKUP.TXT does not contain those letters, so the selection rule can stay as it is. I keep the TXT extension because the file is created as text/plain, and a provider may append its own extension to a name that does not fit the type. The constant's comment records both reasons, so nobody renames it casually.

Order is the heart of the change. The backup is finished before settings.delete() runs. If reading the old file, creating the copy or writing it throws, the exception leaves writeFile while the settings file is still untouched. Inside backupSettings the content is read first, then an earlier copy is removed, then the new one is created. Only one generation is kept, which is enough to undo the last save that asked for it and does not fill the stick.

An interruption right after the copy is created could leave an empty file behind. Restoring that would blank the settings, so findBackup treats a zero-length file as no backup. hasBackup and restoreBackup both go through it and cannot disagree. A copy cut off partway is still possible, but the settings file has not been deleted at that moment, so the caller still has the good one.

restoreBackup needs care about what it deletes. After a save that broke off and an app restart, settings may never have been assigned, so touching it directly would throw in exactly the situation where the copy is needed. I check isInitialized first. I also look the file up by name under the current root instead of calling settings.delete(), because settings could still refer to a file on a previously opened stick. If the old document no longer exists, its name should come back as null and nothing is deleted.

The restored file is assigned to settings before its content is written, the same order writeFile uses. If the writing fails, a second attempt then finds the partial file and replaces it. The backup itself stays in place, so restoring can be repeated.

I deliberately do not parse the restored content. Restoring is a file operation, and the element lists in memory belong to whatever the screen is showing. A caller that wants the old values loaded calls readFile afterwards, and the comment on restoreBackup says so. When there is no copy the method returns false and changes nothing, which is easier for a button handler than an exception.

Resolving the root gets its own helper, otgRoot, because three more places need the same expression that writeFile spells out. It keeps the two non-null assertions, so a missing root fails as it does today. SETTINGS.TXT becomes a constant for the same reason, with its value unchanged. The comment on settings also has to mention restoreBackup, since that now assigns it too.

A test against a real tree should pin down four things. Saving with no argument leaves no CONFIG_BACKUP.TXT on a stick that had none. Saving with keepBackup leaves a copy equal byte for byte to the file before the save, including CRLF endings. Restoring returns true and gives SETTINGS.TXT those same bytes. With no copy, or an empty one, hasBackup and restoreBackup both return false and the settings file keeps its content. It is also worth checking that readFile still picks the settings when both files are present.

@@ -4,7 +4,8 @@
  * into listfiles. It takes the first file whose name contains "sett" as settings and parses its
  * lines into the shared element lists of DeviceUtil and SpecUtil. writeFile rebuilds the file from
  * groupList plus the old file's other lines, so it needs readFile to have set the root and
- * settings first. findExistUri searches saved tree URIs for one that still exists.
+ * settings first. On request it keeps a copy of the file it replaces, which restoreBackup puts
+ * back. findExistUri searches saved tree URIs for one that still exists.
  */
 package com.example.usbtest.utils
 
@@ -20,11 +21,22 @@
 
 object FileUtil {
     /**
+     * Name given to every settings file created here at the OTG root.
+     */
+    private const val SETTINGS_NAME = "SETTINGS.TXT"
+    /**
+     * Name of the copy kept by writeFile on request, at the OTG root as well. It must not contain
+     * "sett", or readFile could take the copy for the settings. The extension fits text/plain, so
+     * that a storage provider has no reason to append another one.
+     */
+    private const val BACKUP_NAME = "CONFIG_BACKUP.TXT"
+
+    /**
      * Shared listing of the OTG root; cleared and refilled on each readFile.
      */
     val listfiles = mutableListOf<FileWrapper>()
     /**
-     * Reading it before readFile or writeFile has assigned it throws
+     * Reading it before readFile, writeFile or restoreBackup has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var settings: DocumentFile
@@ -47,6 +59,21 @@
         UsbApp.context.contentResolver.openInputStream(settings.uri)!!,
         Charset.forName("windows-1251")
     ).readLines()
+
+    /** The tree at the saved OTG root; the saved URI and the result are asserted non-null. */
+    private fun otgRoot(): DocumentFile = DocumentFile.fromTreeUri(
+        UsbApp.context,
+        SingletonUsbOtg.getInstance().usbOtgRoot!!
+    )!!
+
+    /** The raw bytes of a file, without decoding, so that a copy keeps its line endings. */
+    private fun contentOf(file: DocumentFile): ByteArray =
+        UsbApp.context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
+
+    /** Writes the bytes unchanged into a newly created file. */
+    private fun putContent(file: DocumentFile, content: ByteArray) {
+        UsbApp.context.contentResolver.openOutputStream(file.uri)!!.use { it.write(content) }
+    }
 
     /**
      * Each line is checked against every element name by substring containment, so one line can
@@ -143,8 +170,12 @@
 
     /**
      * Each groupList element is written as one "name=value" line, in group order.
-     */
-    fun writeFile() {
+     *
+     * With keepBackup the file being replaced is first copied to CONFIG_BACKUP.TXT at the OTG
+     * root, in place of an earlier copy; restoreBackup puts it back. Without it no copy is made
+     * and an earlier one is left alone.
+     */
+    fun writeFile(keepBackup: Boolean = false) {
         val writeData = StringBuilder()
 
         val gen = DeviceUtil.groupList.flatMap { it.list }
@@ -159,16 +190,17 @@
         // Logs the full text before writing it.
         println(writeData.toString())
 
+        // The copy is finished before the old file is touched: when it fails, the exception
+        // leaves the settings file as it was.
+        if (keepBackup)
+            backupSettings()
+
         // The old settings file is deleted first, then SETTINGS.TXT is created at the OTG root
         // with those lines, in windows-1251 like readFile; it is the file the next write replaces.
         settings.delete()
         // Assumes the saved OTG root is still set; DocumentFile and createFile results are
         // asserted non-null.
-        val newFile = DocumentFile.fromTreeUri(
-            UsbApp.context,
-            SingletonUsbOtg.getInstance().usbOtgRoot!!
-        )!!
-            .createFile("text/plain", "SETTINGS.TXT")!!
+        val newFile = otgRoot().createFile("text/plain", SETTINGS_NAME)!!
         settings = newFile
         // close flushes the writer and closes the underlying output stream.
         PrintWriter(UsbApp.context.contentResolver.openOutputStream(newFile.uri)!!.writer(Charset.forName("windows-1251"))).apply {
@@ -178,6 +210,51 @@
     }
 
     /**
+     * Copies the current settings file to the backup. The content is read before the earlier copy
+     * is deleted, so an unreadable settings file does not cost that copy.
+     */
+    private fun backupSettings() {
+        val content = contentOf(settings)
+        val root = otgRoot()
+        root.findFile(BACKUP_NAME)?.delete()
+        putContent(root.createFile("text/plain", BACKUP_NAME)!!, content)
+    }
+
+    /**
+     * The backup file, or null when there is none. An empty file counts as none: it is what an
+     * interrupted copy can leave behind, and restoring it would blank the settings.
+     */
+    private fun findBackup(): DocumentFile? =
+        otgRoot().findFile(BACKUP_NAME)?.takeIf { it.length() > 0 }
+
+    /**
+     * Tells whether restoreBackup has a copy to put back. Needs the OTG root set by readFile.
+     */
+    fun hasBackup(): Boolean = findBackup() != null
+
+    /**
+     * Replaces the settings file with the copy kept by writeFile and returns true, or returns
+     * false and changes nothing when there is no copy. The copy itself stays on the storage.
+     * Only the file is restored; call readFile afterwards to load its values. Needs the OTG root
+     * set by readFile, even if that call then found no settings file.
+     */
+    fun restoreBackup(): Boolean {
+        val backup = findBackup() ?: return false
+        // Read completely before anything is deleted.
+        val content = contentOf(backup)
+        val root = otgRoot()
+        // settings is unassigned when no settings file was found since the start, and may belong
+        // to another root; so the file is looked up by its name under the current one.
+        if (::settings.isInitialized) {
+            settings.name?.let { root.findFile(it)?.delete() }
+        }
+        // Assigned before writing, so that a repeated call replaces a partly written file.
+        settings = root.createFile("text/plain", SETTINGS_NAME)!!
+        putContent(settings, content)
+        return true
+    }
+
+    /**
      * Diagnostic only: logs whether the stored root resolves to a tree and whether it exists.
      */
     fun checkUriExists(){
